Paging through the account detail list breaks when a request fails or two requests overlap. If a page cannot be loaded, the next load-more skips past it and its entries stay missing until a refresh. If a refresh and a load-more are both under way, the answer for one can be taken for the answer to the other.

Load-more should always ask for the page after the last one that really arrived, or the first page if none has. A failed refresh must not lose the position. Only the most recent request's result should reach the UI.

The root of the trouble is that one counter, `mPage`, does two jobs. It says which page is being asked for, and it also stands in for how far the list has got. `loadMore` does `mPage += 1` before anything is sent, and the comment on the field admits there is no rollback if the request fails. So the counter records attempts, while the next load-more needs to know what has arrived.

Take a list where page 0 has arrived and the user scrolls down. `loadMore` moves the counter to 1 and sends offset 1. Suppose the server answers with a response whose `succeeded()` is false: the UI gets `getListFailed`, and the counter stays at 1. The next `loadMore` moves it to 2 and sends offset 2, so the entries of page 1 are skipped. With a separate record of the last page that arrived, which is still 0 here, the second call computes 0 + 1 and sends offset 1 again. The page that failed is the page that gets retried.

The obvious repair is to decrement the counter on failure, but it does not hold up. The fragment that drives this presenter uses `isLoadMore` to decide whether to reset its list for a refresh, and probably also consults it while handling a failure. Rolling back page 1 to 0 before calling `getListFailed` would make a failed load-more look like a failed refresh. It would also depend on every failure path reaching the listener. `onServiceFail` probably covers the transport errors, but with `setProcessServiceError(true)` in play I would rather not rely on it, and a null response reports nothing at all.

So I keep `mPage` as the page of the latest request, and add `mLoadedPage`, which moves only when a response succeeds. A failure then needs no handling, because nothing has been advanced that would have to be taken back. `mLoadedPage` starts at -1, which makes the arithmetic in `loadMore` produce 0 when no page has arrived yet. Asking for the first page is the right thing to do there; today a load-more after a failed initial load goes to offset 1 and leaves a hole at the top of the list.

The second weakness is overlap. All requests share the single `mServiceListener`, so when a result comes in there is no telling which request it answers. Say pages 0 to 2 are loaded, a refresh sends offset 0, and `loadMore` is called before the answer comes. The counter is now 1, so when the refreshed page 0 arrives, `isLoadMore` describes it as a later page and the fragment probably appends it to the old list instead of starting over.

Separating the two numbers makes overlap more pressing. Two quick `loadMore` calls today send offsets 1 and 2; with the next page computed from what has arrived, both would send offset 1, and delivering both answers would show the same entries twice. I therefore give every request its own listener, which remembers its page and a running number. A success result is passed on only if its number is still the latest. Since `mPage` changes only on the way to a new request, the page `isLoadMore` reports always belongs to the result being delivered.

I considered refusing `loadMore` while another request is pending. That needs a busy flag which every outcome must clear, and one missed callback would block paging until the next refresh. Letting the newest request win has no such state to get stuck. The cost is that a load-more fired during a refresh supersedes the refresh: in the example above it sends offset 3, the refreshed page 0 is dropped, and the old list carries on in order. The user has to refresh again, but the list is never a mixture of the two.

A failed refresh deserves a thought as well. With pages 0 to 2 loaded, the failure leaves `mLoadedPage` at 2, so the next load-more asks for page 3. That fits a screen which keeps its old entries until a refresh succeeds, which seems to be how the fragment behaves; whether it clears anything on failure still has to be checked. Once a refresh succeeds, `mLoadedPage` becomes 0 and paging starts over from there.

Order matters inside the success handler. `mLoadedPage` has to be set before `getListSucceed` runs, so that a UI which asks for more from within that callback gets the following page. I assign the listener's own page and do not increment, so a repeated delivery of the same answer cannot push the position forward. The null case stays silent, and `onServiceFail` still goes only to its superclass, even for a superseded request, so error handling there does not change.

The comments that describe the moving counter, the shared listener and the offset example become wrong and need rewording with the code. A test should pin down the offsets: a failed page 1 followed by `loadMore` sends 1 again, a failed first load followed by `loadMore` sends 0, and a failed refresh after page 2 leads to 3. It should also answer two overlapping requests in both orders and check that only the later one reaches the UI. `LFServiceOps.loadData` is a static call, so the test probably needs some way to intercept it and capture the listeners.

@@ -1,9 +1,10 @@
 /*
  * Pages through a per-user account detail list, 20 entries per request, and reports each result to
- * the UI callback. reLoadList and loadMore move the page counter, and both lead into
- * getAccountDetailList. That method builds the request from the counter and hands it to
- * LFServiceOps with the shared listener. The listener forwards the data or the server message to
- * the UI. isLoadMore tells the caller whether a result belongs to the first page or a later one.
+ * the UI callback. reLoadList asks for the first page and loadMore for the one after the last page
+ * that arrived; both lead into getAccountDetailList. That method builds the request for the chosen
+ * page and hands it to LFServiceOps with a listener of its own. The listener forwards the data or
+ * the server message to the UI, unless a newer request has been sent in the meantime. isLoadMore
+ * tells the caller whether a result belongs to the first page or a later one.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -24,10 +25,19 @@
     private Context mContext;
     private IAccountDetailFragUI mUi;
     /**
-     * Zero-based page counter; reLoadList resets it and loadMore advances it before each request,
-     * with no rollback if the request fails.
+     * Zero-based page of the latest request, whether or not it has been answered. isLoadMore
+     * reads it, so it keeps its value when the request fails.
      */
     private int mPage;
+    /**
+     * Zero-based page that last arrived successfully, or -1 if none has. loadMore continues from
+     * here; a failed request leaves it alone.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the latest request; results of requests with a lower number are out of date.
+     */
+    private int mLatestSeq;
     private int mPageSize;
 
     public AccountDetailFragPresenter(Context context, IAccountDetailFragUI ui){
@@ -35,6 +45,8 @@
         mUi = ui;
         mPage = 0;
         mPageSize = 20;
+        mLoadedPage = -1;
+        mLatestSeq = 0;
     }
 
     public boolean isLoadMore(){
@@ -54,7 +66,9 @@
     }
 
     public void loadMore(){
-        mPage += 1;
+        // Continue from the page that arrived, not from the one last asked for, so that a failed
+        // page is requested again instead of being skipped.
+        mPage = mLoadedPage + 1;
         getAccountDetailList();
     }
 
@@ -62,23 +76,45 @@
     public void getAccountDetailList(){
         AccountDetailListRequest request = new AccountDetailListRequest();
         request.setGuestId(LFUserInfoOps.getUserId());
-        // The offset carries the page index itself, e.g. 2 after two loadMore calls from a fresh
-        // reload.
+        // The offset carries the page index itself, e.g. 2 when loadMore follows the arrival of
+        // page 1.
         request.setOffset(mPage); // 当前页
         request.setPageSize(mPageSize); // 每页条数
 
+        // From here on, results of earlier requests are out of date.
+        mLatestSeq += 1;
+        AccountDetailListener listener = new AccountDetailListener(mPage, mLatestSeq);
+
         LFServiceReqModel.Builder req = new LFServiceReqModel.Builder();
-        req.setRequest(request).setResponseClass(AccountDetailListResponse.class).setServiceListener(mServiceListener).setProcessServiceError(true);
+        req.setRequest(request).setResponseClass(AccountDetailListResponse.class).setServiceListener(listener).setProcessServiceError(true);
         LFServiceOps.loadData(req.build(), mUi);
     }
 
-    private OnServiceListener<AccountDetailListResponse> mServiceListener = new OnServiceListener<AccountDetailListResponse>() {
+    /**
+     * Handles the result of a single request and remembers which page that request was for.
+     */
+    private class AccountDetailListener extends OnServiceListener<AccountDetailListResponse> {
+
+        private final int mRequestPage;
+        private final int mRequestSeq;
+
+        AccountDetailListener(int requestPage, int requestSeq){
+            mRequestPage = requestPage;
+            mRequestSeq = requestSeq;
+        }
+
         @Override
         public void onServiceSuccess(AccountDetailListResponse response, String s) {
+            // A newer request has replaced this one, and isLoadMore already describes the newer.
+            if(mRequestSeq != mLatestSeq){
+                return;
+            }
             // A null response is dropped without notifying the UI; a non-null one is split on
             // succeeded() into list data or the server message.
             if(response != null){
                 if(response.succeeded()){
+                    // Set before the callback, which may ask for the next page right away.
+                    mLoadedPage = mRequestPage;
                     mUi.getListSucceed(response.getData());
                 }else{
                     mUi.getListFailed(response.getMessage());
@@ -90,6 +126,6 @@
         public void onServiceFail(LFServiceError serviceError, String message) {
             super.onServiceFail(serviceError, message);
         }
-    };
+    }
 
 }
